The device tests try a few bad inputs but rarely check what a refusal or a change of mind leaves behind. The pairing code has one malformed example, an unrelated QR text is checked only by its hint, and no test backs out of the lock sheet, the unlock question or the delete question. A too-long name is refused, but the longest allowed one is never tried. Cover these cases, so that refused or abandoned input demonstrably changes nothing, the user can carry on afterwards, and a regression there fails a test. Keep every existing check.

These tests are strongest on what happens when a parent confirms something. On the other half, input that is refused or dropped, they mostly look at a message and move on. A message is only part of the promise. If the page says a code is wrong and still sends it, or a dialog is dismissed and the action runs anyway, the present assertions could easily stay green.

The pairing code shows this well. The only malformed value is "12 345", six characters with a space among them. An empty field, a field of spaces, five digits and a letter between digits are never tried, although they are the slips a person actually makes. I want them all to go through the same helper, which clears the error, taps pair and waits until an error shows and the button is enabled again. "12 345" stays in the set, so that check is kept.

For the value "12345" the present lines say nothing at all. If the check were loosened to accept any run of digits, the test would still pass, because "12 345" would still fail on its space. With the new cases "12345" has to give the six-digit message, so that loosening is caught. I put the value into the assertion message, since a loop that fails without saying which input it was on is annoying to read.

I leave out a seven-digit code on purpose. The input field may well cap its length, in which case a seventh digit would silently disappear and the request would go to the backend with a different meaning. The letter case is safe either way: "12a456" is refused as it stands, and if the field filters out non-digits, it becomes five digits and is still refused. The empty field is the one case where I am relying on a single local message for every malformed code, which is probably right but should be confirmed when the test first runs.

After the refusals the test only says that the page is not finishing. I also want the account's device count to be one, the device bound with the used ticket, and then a good code entered on the same page to pair and bring the count to two. That last step matters because a page that could no longer pair a good code after an error would satisfy every check there today. I do not compare the success toast here, because this is the account's second device and its wording is not what this case is about.

The scan case has a comment claiming that a rejected payload only changes the hint and does not pair, but only the hint is asserted. I make the rest of that sentence true in code: the code field is empty, the page is still open and the account has no devices. I also try plain text and a bare five-digit number. Since every rejection gives the same hint, I clear it before each scan; otherwise the hint left by the first rejection would pass for the second. The expected text is taken from the hint once the existing assertion has verified it, so the wording stays in one place.

For the lock sheet, the missing case is choosing timed mode, adding minutes and closing the sheet without applying. I place it just after the device is freed, because the steps that follow then do extra work. The next sheet chooses timed mode, taps plus once and expects 35 minutes. If the abandoned choice leaked into it, the button would probably read 40. Right after closing, the lock pill and the lock info line both have to be hidden. Any stray command should also show up in the test's later check of recorded commands, so I do not repeat that check in the middle.

The unlock question gets the same treatment. At present it is opened and confirmed at once, so a dialog that unlocked on any dismissal would look identical. I open it, cancel it, require the lock pill to be showing and the recorded commands to be just wake and lock, and then open it again and confirm. The existing expectation of wake, lock, unlock does more for that: an unlock sent late by the cancelled dialog would turn up there as a second one.

In the rename dialog reached from the menu, cancel is tapped with the name untouched, so that step cannot tell dropping from saving. Typing another name first makes it meaningful, and I check both the card and the refreshed device list. Deletion is the most costly accident on this page, so I dismiss that question once too and expect one card and the same device name before confirming for real.

I considered tapping each dialog's own negative button, but the nearby helper only uses the positive one, and I would be guessing how the other is set up. Calling cancel on the dialog covers backing out without depending on that. It also uses the same dialog accessor the test already relies on, so nothing new is needed in the shared base or the imports.

Renaming by tapping the name has a boundary tested on one side only. Twenty-one characters give the limit message, but if the comparison were off by one and refused twenty as well, the present lines would pass. With the new lines the dialog is opened again, a name of exactly twenty characters is submitted, and the card and the repo must both show it, so such a mistake would leave the wait unsatisfied. I also check between the refusals and the valid name that the dialog is still open and the old name is in place.

What remains to confirm is mostly on the app's side: that the backend accepts a twenty-character name, which the limit message strongly suggests, and that the scan parser rejects a bare five-digit number. If either turns out false, I would treat it as a finding about the app rather than soften the test. Everything here stays within the existing test methods, because each new step needs the state those methods have already built, and separate tests would mostly repeat their setup.

@@ -140,11 +140,26 @@
             waitUntil { err.text.isNotEmpty() && add.findViewById<View>(R.id.btnPair)!!.isEnabled }
             return err.text.toString()
         }
-        // A code with a space fails the local six-digit check before any request.
-        assertEquals("配对码是 6 位数字", pair("12 345"))
+        // Each of these fails the local six-digit check before any request: nothing typed, only
+        // spaces, one digit short, a letter among the digits and a space among the digits.
+        for (bad in listOf("", "      ", "12345", "12a456", "12 345")) {
+            assertEquals("code '$bad'", "配对码是 6 位数字", pair(bad))
+        }
         assertEquals("配对码无效或已过期，请在受控端点「换一个码」", pair(used))
         assertEquals("这台设备已经绑定到别的家庭了", pair(backend.openTicket(other)))
         assertFalse(add.isFinishing)
+        // None of the refusals paired anything: the account still has only the device bound with
+        // the used ticket.
+        assertEquals(1, repo.refreshDevices().size)
+
+        // The page is still usable after all the errors, and a good code pairs.
+        add.findViewById<EditText>(R.id.etCode)!!.setText(backend.openTicket())
+        add.findViewById<EditText>(R.id.etName)!!.setText("书房电视")
+        add.findViewById<View>(R.id.btnPair)!!.performClick()
+        waitUntil { add.isFinishing }
+        val names = repo.refreshDevices().map { it.name }
+        assertEquals(2, names.size)
+        assertTrue("书房电视" in names)
     }
 
     @Test fun addDeviceByScan() {   // J7 scan path: ScanContract's result parsed by QrCode
@@ -169,6 +184,18 @@
         // A QR payload that parseBindCode rejects only changes the hint and does not pair.
         scan("https://example.com/bind?code=123456")
         assertEquals("这个码不是电视盾的配对码", hint.text)
+        // Plain text and a number one digit short are refused the same way. The hint is cleared
+        // before each scan so that the previous one cannot pass for a new one.
+        val refused = hint.text.toString()
+        for (bad in listOf("你好", "12345")) {
+            hint.text = ""
+            scan(bad)
+            assertEquals("scan '$bad'", refused, hint.text.toString())
+        }
+        // No refused scan filled the code, closed the page or bound a device.
+        assertEquals("", add.findViewById<EditText>(R.id.etCode)!!.text.toString())
+        assertFalse(add.isFinishing)
+        assertTrue(repo.refreshDevices().isEmpty())
         val code = backend.openTicket()
         // A valid payload fills the code and pairs at once, and with no name typed the toast shows
         // the first device's name.
@@ -228,6 +255,13 @@
         s.tap(R.id.btnFree)
         waitUntil { !shown(c.pillLock) && !shown(c.tvLockInfo) }
 
+        // A sheet closed before it is applied locks nothing, and its extra minutes must not carry
+        // over into the next sheet. The command list at the end also has no room for it.
+        s = sheet()
+        s.tap(R.id.optTimed); s.tap(R.id.btnPlus)
+        s.cancel()
+        assertFalse(shown(c.pillLock)); assertFalse(shown(c.tvLockInfo))
+
         s = sheet()
         // After choosing timed mode, one tap on plus makes the apply button read 35 minutes.
         s.tap(R.id.optTimed); s.tap(R.id.btnPlus)
@@ -290,6 +324,12 @@
         tick()
         waitUntil { shown(c.pillLock) }
         menu(1)
+        assertTrue(dialogText().contains("解除锁屏？"))
+        // Backing out of the question keeps the lock and sends no command.
+        dialog()!!.cancel()
+        assertTrue(shown(c.pillLock))
+        assertEquals(listOf("wake", "lock"), backend.commands(id))
+        menu(1)
         assertTrue(dialogText().contains("解除锁屏？")); ok()
         waitUntil { toast() == "已解锁" && !shown(c.pillLock) }
         // The wake comes from the first menu action, the lock from the repo call and the unlock
@@ -305,11 +345,21 @@
         assertTrue(dialogText().contains("重命名设备"))
         // The rename dialog starts with the current name.
         assertEquals("客厅电视", field(dialog()!!).text.toString())
+        // A name typed but not confirmed is dropped.
+        field(dialog()!!).setText("书房电视")
         dialog()!!.findViewById<View>(R.id.btnCancel)!!.performClick()
+        assertEquals("客厅电视", c.tvDeviceName.text)
+        assertEquals(listOf("客厅电视"), repo.refreshDevices().map { it.name })
 
         menu(4)
         waitUntil { toast() == "没续上：开发环境不能模拟支付" }
 
+        menu(5)
+        assertTrue(dialogText().contains("「客厅电视」会立刻解绑"))
+        // Backing out of the question keeps the device.
+        dialog()!!.cancel()
+        assertEquals(1, cards(h).size)
+        assertEquals(listOf("客厅电视"), repo.refreshDevices().map { it.name })
         menu(5)
         assertTrue(dialogText().contains("「客厅电视」会立刻解绑")); ok()
         // Deleting the only device empties the list and switches the header text.
@@ -355,11 +405,24 @@
         assertEquals("名字不能为空", err.text)
         submit("电".repeat(21))
         assertEquals("最多 20 个字", err.text)
+        // The refusals leave the dialog open and the old name in place.
+        assertTrue(d.isShowing)
+        assertEquals("客厅电视", c.tvDeviceName.text)
+        assertEquals("客厅电视", repo.current!!.name)
         submit(" 儿童房电视 ")
         waitUntil { c.tvDeviceName.text == "儿童房电视" }
         // The dialog closes only after a valid name is saved.
         assertFalse(d.isShowing)
         assertEquals("儿童房电视", repo.current!!.name)
+
+        // Exactly 20 characters is the longest name allowed, and it is saved whole.
+        val longest = "电".repeat(20)
+        c.tvDeviceName.performClick()
+        val again = dialog()!!
+        field(again).setText(longest)
+        again.findViewById<View>(R.id.btnOk)!!.performClick()
+        waitUntil { c.tvDeviceName.text == longest }
+        assertEquals(longest, repo.current!!.name)
     }
 
     @Test fun todayNumbersOnCard() {   // J13
